The store detail screen shows "未营业" for any store whose hours run past midnight. A range such as "18:00-02:00" never counts as open, neither in the evening nor in the early hours after midnight. Bars and late-night shops get the wrong status. The business-time line should treat such ranges as overnight and say the store is open whenever the current time falls inside one.

Today `showOpenTime` looks up only today's entry in the opening-hours map. It skips empty values and the rest-day marker "休息", then asks `isInTimeRange`. That method joins both ends to today's date and requires `startTime.before(now) && now.before(endTime)`. When the end is earlier than the start, as in "18:00-02:00", the end falls at 02:00 today. No moment can be after 18:00 and before 02:00 on the same date, so the check is always false. The rule also makes "00:00-00:00" always false. A store open until 2 am therefore never shows as open.

An overnight range has two halves. The evening part belongs to the day the range is listed under. The part after midnight belongs to the following calendar day. So today's range and yesterday's range both matter. I make `isInTimeRange` treat an end that is not after the start as running to the end of today, so only `startTime.before(now)` counts. A second check, `isInOvernightTail`, looks at yesterday's range. It is true only when that range is overnight and the current time is still before its end on today's date.

I considered adding a day to the end date inside `isInTimeRange`. That alone would still not report Tuesday's range as open at 01:00 on Wednesday, when only Wednesday's range is checked and those hours really belong to Tuesday's range. The rest-day test is now needed for both days, so I move it into a small `isOpenDay` helper instead of repeating the pair of `StringUtils` calls.

Yesterday's key comes from the Calendar day. Monday (2) maps to `weekDays[6]`, Sunday (1) maps to index 5, and every other day to `dayOfWeek-3`. For example, Tuesday (3) gives "Mon" and Saturday (7) gives "Fri". If today's range matches, the text stays "营业中： 今天" plus the range. If only yesterday's tail matches, it reads "营业中： 昨天" plus yesterday's range. Otherwise it is "未营业", as before. Ordinary ranges keep exclusive ends. A range with equal ends, such as "00:00-00:00", now counts as open for the whole day except exactly at midnight, which fits its likely meaning better than never being open. Malformed ranges still return false when the split does not give two parts.

Take a store with Tuesday "18:00-02:00" and Wednesday "11:00-21:00". At 20:00 on Tuesday the old code shows "未营业". The new code shows "营业中： 今天18:00-02:00". At 01:00 on Wednesday the old code checks only Wednesday's range and shows "未营业". The new code finds Tuesday's tail and shows "营业中： 昨天18:00-02:00". At 12:30 on Wednesday both versions show "营业中： 今天11:00-21:00". A test should pin down these three cases. It should also cover a Monday early-morning check that reads Sunday's entry and a "休息" yesterday that does not count as open.

@@ -380,14 +380,15 @@
         // gives weekDays[2], "Wed".
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         String time = openTimeMap.get(dayOfWeek == Calendar.SUNDAY?weekDays[6]:weekDays[dayOfWeek-2]);
-        // Today counts as open only when it has a value, that value is not the rest-day marker
-        // "休息", and the current time is inside the range; every other case shows "未营业".
-        if (StringUtils.isNotEmpty(time) && !StringUtils.equalsTrimmed("休息", time)){
-            if (isInTimeRange(time)){
-                tvBusinessTime.setText("营业中： 今天"+time);
-            }else {
-                tvBusinessTime.setText("未营业");
-            }
+        // Yesterday's range matters only when it runs past midnight into the early hours of today;
+        // Monday's previous day is Sunday, the last entry, and Sunday's is Saturday.
+        String yesterdayTime = openTimeMap.get(dayOfWeek == Calendar.MONDAY?weekDays[6]:weekDays[dayOfWeek == Calendar.SUNDAY?5:dayOfWeek-3]);
+        // A day counts only when it has a value that is not the rest-day marker "休息"; today's
+        // range is checked first, then yesterday's overnight tail, otherwise "未营业" is shown.
+        if (isOpenDay(time) && isInTimeRange(time)){
+            tvBusinessTime.setText("营业中： 今天"+time);
+        }else if (isOpenDay(yesterdayTime) && isInOvernightTail(yesterdayTime)){
+            tvBusinessTime.setText("营业中： 昨天"+yesterdayTime);
         }else {
             tvBusinessTime.setText("未营业");
         }
@@ -407,7 +408,30 @@
         Date startTime = DateUtils.parseDate(DateUtils.formatNow(DateUtils.defaultDateFormat)+" "+times[0], "yyyy-MM-dd HH:mm");
         Date endTime = DateUtils.parseDate(DateUtils.formatNow(DateUtils.defaultDateFormat)+" "+times[1], "yyyy-MM-dd HH:mm");
         Date now = new Date();
+        // A range whose end is not after its start, such as "18:00-02:00", runs past midnight, so
+        // today it lasts from the start until the day ends; the hours after midnight belong to
+        // the next day and are checked there through isInOvernightTail.
+        if (!endTime.after(startTime)){
+            return startTime.before(now);
+        }
         return startTime.before(now) && now.before(endTime);
+    }
+
+    /**
+     * @param timeStr  yesterday's range, ex:(18:00-02:00)
+     */
+    public final boolean isInOvernightTail(String timeStr){
+        String[] times = timeStr.split("-");
+        if (times.length != 2){
+            return false;
+        }
+        Date startTime = DateUtils.parseDate(DateUtils.formatNow(DateUtils.defaultDateFormat)+" "+times[0], "yyyy-MM-dd HH:mm");
+        Date endTime = DateUtils.parseDate(DateUtils.formatNow(DateUtils.defaultDateFormat)+" "+times[1], "yyyy-MM-dd HH:mm");
+        return !endTime.after(startTime) && new Date().before(endTime);
+    }
+
+    public final boolean isOpenDay(String time){
+        return StringUtils.isNotEmpty(time) && !StringUtils.equalsTrimmed("休息", time);
     }
 
     public final void setupLikeList() {
